getServerURL gives little help when it cannot find the port, and sometimes it builds a bad URL without saying so. Today:

- An unset install-area property turns into a file path that begins with "null".
- A missing port key is dropped without a word.
- A port value that is blank or not a number ends up in the URL as it is, for example "http://host:".
- The properties stream is not closed if loading fails.
- Falling back to "localhost" or to a loopback address is never logged.

Each of these cases should log a clear message that says what was used instead. A port that is not a valid number should be left out of the URL rather than copied into it.

getServerURL builds an http URL from two parts. The address comes from lic.properties or from the local host, and the port comes from a properties file under the install area. Most of the ways this can go wrong are either not reported at all or reported in a way that hides the cause. Someone reading the log later gets an odd URL and no explanation for it.

Start with the port file. The path begins with System.getProperty("com.ibm.lwi.installArea"), and the code then appends either the lic portLocation value or "/conf/overrides/USMi.properties" with +=. If the property is unset, string concatenation gives "null/conf/overrides/USMi.properties". The INFO line prints that path, and the FileNotFoundException handler then logs "Caught FileNotFoundException: {0}" with only the exception message. Nothing says the real cause is the missing system property. I want an explicit SEVERE message that names com.ibm.lwi.installArea and says the URL will carry no port. In that case no file should be opened at all. The concatenation still runs, but it starts from an empty string, and portLocation is then set to null once the missing property is detected.

I considered wrapping the whole lic portLocation block in a check on the install area. That would reindent a block whose logic does not change. Starting from "" and clearing the path afterwards keeps the lic block where it is. It also means nothing ever holds a path made from the word "null".

The lic fallback message has a similar gap. It says "Unable to retrieve properties from file: lic.properties" and nothing more. It does not say whether the bundle or just the portLocation key was missing, and it does not say which path is used instead. The MissingResourceException message covers the first point, so I pass it as the {0} parameter. The text also names the default path under the install area. I deliberately do not put the assembled portLocation into this message. When the install area is unset, that value is only a partial path, and the message about the property comes right after.

The read itself has a resource problem. fis.close() is called only after prop.load(fis) returns. If load throws, for example an IllegalArgumentException on a malformed unicode escape or an IOException on a read error, the stream is never closed. I move the close into a finally block that runs only when the stream was opened. A failure to close is logged at WARNING with the path, because it does not affect the result. Both catch handlers now name portLocation and say the URL will have no port. They pass the exception itself to logp instead of only its message, so the stack trace reaches the log handler. With the Throwable overload there are no parameters, so the single quotes in these texts are not treated as MessageFormat syntax.

Next is what the code does with the value it reads. Today prop.getProperty returns null for a missing key, and the final "if( portNumber != null)" simply leaves the port out. That result is right, but it happens in silence even though the likely cause is a misconfigured file. A WARNING naming the key and the file fixes that. Worse, any non-null value is appended as it is. Properties.load strips leading whitespace from a value but not trailing whitespace. So a value of "8080 " gives "http://10.0.0.5:8080 ", a value of "" gives "http://10.0.0.5:", and "8080x" gives "http://10.0.0.5:8080x". None of these is a usable URL, and nothing in the log hints at why.

I want the value trimmed and then checked to be a number from 1 to 65535. I put the check in a small private helper around Integer.parseInt so the range and the NumberFormatException stay in one place. An invalid value is logged at SEVERE, with the key, the file and the value in quotes, and then dropped. The URL falls back to having no port, which is what already happens for a missing key. Under the new code the three examples give "http://10.0.0.5:8080", "http://10.0.0.5" and "http://10.0.0.5". The last two also log a SEVERE line that explains why. A plain "9080" still gives "http://10.0.0.5:9080", as it does today.

The default-port check stays after this validation and keeps its exact comparisons. "80" on http and "443" on https still lead to no explicit port. Because of the trim, "80 " now also counts as the default. Before, it went through as ":80 ". I accept that change, since the old output was broken anyway. I also read the key name into a local from the same isSSLEnabled branch, so the messages can name the key. The keys themselves, com.ibm.pvc.webcontainer.port and its .secure variant, do not change.

On the address side, two fallbacks happen without a word. If getLocalHost is loopback and getAllByName returns only loopback addresses, foundNonLoopback stays false, and the loopback address ends up in the URL. That URL is useless to any other system, yet nothing beyond the per-address INFO lines is logged. A WARNING after the loop, only when no non-loopback address was found, names the host and the address being kept. The "No addresses were returned!" branch is the same situation with less information, so I raise it to WARNING and give it the same kind of text.

The UnknownHostException handler also needs a message. It sets serverIPAddress and serverHostName to "localhost" and logs nothing. That handler also catches a failure from the getAllByName call inside the loopback branch. In that case an address that getLocalHost already found is replaced by "localhost". Changing that would change the returned URL, and this work is about reporting, not behaviour. So I keep the assignments as they are and add a SEVERE entry that carries the exception and says localhost is used.

The comment on the final null check says the port is null "when the key is absent from the file". After this work that is only one of several reasons. The others are an unset install area, a file that cannot be opened or read, an invalid value, and the scheme's default port. I update the comment to list them.

Callers see the same method signature and the same scheme. For every input that already produced a well-formed URL, they get the same URL. The returned string differs only where the port value was blank, not numeric, out of range or padded with whitespace. These changes reach only the port part of the URL, and the address part is left exactly as it was.

Tests should pin down four things. A valid port such as "9080" still gives host:9080. "80" still drops the port. A blank, padded or non-numeric value gives no port, or the trimmed port, together with a logged reason. An unset com.ibm.lwi.installArea gives a URL without a port, and no file is opened.

@@ -286,11 +286,15 @@
 								foundNonLoopback = true;
 							}
 						}
+						
+						if ( !foundNonLoopback && logger.isLoggable(Level.WARNING) )
+							logger.logp(Level.WARNING, CLASS, "getServerURL", 
+									"No non-loopback address was found for host " + inet.getHostName() + ".  The loopback address " + serverIPAddress + " will be used in the server URL, which other systems cannot reach." );
 					}
 					else {
-						if ( logger.isLoggable(Level.INFO) )
-							logger.logp(Level.INFO, CLASS, "getServerURL", 
-									"No addresses were returned!" );
+						if ( logger.isLoggable(Level.WARNING) )
+							logger.logp(Level.WARNING, CLASS, "getServerURL", 
+									"No addresses were returned for host " + inet.getHostName() + ".  The loopback address " + serverIPAddress + " will be used in the server URL." );
 					}
 				}
 			}
@@ -298,12 +302,20 @@
 				// Name resolution failed, so the literal host name localhost is used.
 				serverIPAddress = "localhost";
 				serverHostName = "localhost";
+				
+				if ( logger.isLoggable(Level.SEVERE) )
+					logger.logp(Level.SEVERE, CLASS, "getServerURL", 
+							"Unable to resolve the address of the local host.  The host name localhost will be used in the server URL.", uhe);
 			}
 		}
 				
 		//  start from the install area
 		
-		String portLocation = System.getProperty("com.ibm.lwi.installArea");
+		String installArea = System.getProperty("com.ibm.lwi.installArea");
+		
+		// An unset install area is reported below and no port file is read; the empty start only
+		// keeps the path assembly from producing a name that begins with "null".
+		String portLocation = ( installArea == null ) ? "" : installArea;
 		
 		//  append the path of the properties file holding the port number,
 		//  defaulting to /conf/overrides/USMi.properties
@@ -316,15 +328,23 @@
 			portLocation += portLoc;
 			
 		}catch (MissingResourceException mre) {
+			// Missing bundle or key falls back to this path under the install area.
+			portLocation += "/conf/overrides/USMi.properties";
+			
 			if ( logger.isLoggable(Level.SEVERE) )
 					logger.logp(Level.SEVERE, CLASS, "getServerURL", 
-							"Unable to retrieve properties from file: lic.properties");
-			
-			// Missing bundle or key falls back to this path under the install area.
-			portLocation += "/conf/overrides/USMi.properties";
-		}
-		
-		if ( logger.isLoggable(Level.INFO) )
+							"Unable to retrieve portLocation from file: lic.properties ({0}).  Using the default path /conf/overrides/USMi.properties under the install area.", 
+							mre.getMessage());
+		}
+		
+		if ( installArea == null ) {
+			portLocation = null;
+			
+			if ( logger.isLoggable(Level.SEVERE) )
+				logger.logp(Level.SEVERE, CLASS, "getServerURL", 
+						"System property com.ibm.lwi.installArea is not set, so the properties file containing the port number cannot be located.  The server URL will not contain a port.");
+		}
+		else if ( logger.isLoggable(Level.INFO) )
 			logger.logp(Level.INFO, CLASS, "getServerURL", 
 					"Path to properties file containing port number: " + portLocation);
 		
@@ -335,43 +355,80 @@
 		
 		// isSSLEnabled is false at this point, so the non-secure port key is read and the scheme
 		// below is http.
-		try {
-			
-			FileInputStream fis = new FileInputStream(portLocation);
-			
-			Properties prop = new Properties();
-			
-			prop.load(fis);
-			
-			fis.close();
-										
+		if ( portLocation != null ) {
+			
+			FileInputStream fis = null;
+			String portKey;
+			
 			if(isSSLEnabled == true) {
-				portNumber = prop.getProperty("com.ibm.pvc.webcontainer.port.secure");
+				portKey = "com.ibm.pvc.webcontainer.port.secure";
 			}
 			else {
-				portNumber = prop.getProperty("com.ibm.pvc.webcontainer.port");
-			}
-			
-			//  port numbers 80/443 are the http/https defaults.  If this is the
-			//  case, then don't specify port number.
-
-			if( ( !isSSLEnabled && "80".equals(portNumber) ) || 
-					(isSSLEnabled && "443".equals(portNumber)) ) {
-				// A default port is dropped so the URL carries no explicit port.
-				portNumber = null;
-			}
-			
-		}
-		catch(FileNotFoundException fne ) {
-			if ( logger.isLoggable(Level.SEVERE) )
-				logger.logp(Level.SEVERE, CLASS, "getServerURL", 
-						"Caught FileNotFoundException: {0}", fne.getMessage() );
-		}
-	    catch(IOException ioe) {
-	    	if ( logger.isLoggable(Level.SEVERE) )
-				logger.logp(Level.SEVERE, CLASS, "getServerURL", 
-						"Caught IOException: {0}", ioe.getMessage() );
-	    }
+				portKey = "com.ibm.pvc.webcontainer.port";
+			}
+			
+			try {
+				
+				fis = new FileInputStream(portLocation);
+				
+				Properties prop = new Properties();
+				
+				prop.load(fis);
+				
+				portNumber = prop.getProperty(portKey);
+				
+				if ( portNumber == null ) {
+					if ( logger.isLoggable(Level.WARNING) )
+						logger.logp(Level.WARNING, CLASS, "getServerURL", 
+								"Property " + portKey + " was not found in file: " + portLocation + ".  The server URL will not contain a port.");
+				}
+				else {
+					// Trailing whitespace survives Properties.load, so it is removed before the check.
+					portNumber = portNumber.trim();
+					
+					if ( !isValidPort(portNumber) ) {
+						if ( logger.isLoggable(Level.SEVERE) )
+							logger.logp(Level.SEVERE, CLASS, "getServerURL", 
+									"Property " + portKey + " in file: " + portLocation + " has the value '" + portNumber + "', which is not a port number between 1 and 65535.  The server URL will not contain a port.");
+						
+						portNumber = null;
+					}
+				}
+				
+				//  port numbers 80/443 are the http/https defaults.  If this is the
+				//  case, then don't specify port number.
+				
+				if( ( !isSSLEnabled && "80".equals(portNumber) ) || 
+						(isSSLEnabled && "443".equals(portNumber)) ) {
+					// A default port is dropped so the URL carries no explicit port.
+					portNumber = null;
+				}
+				
+			}
+			catch(FileNotFoundException fne ) {
+				if ( logger.isLoggable(Level.SEVERE) )
+					logger.logp(Level.SEVERE, CLASS, "getServerURL", 
+							"Properties file containing the port number was not found: " + portLocation + ".  The server URL will not contain a port.", fne );
+			}
+			catch(IOException ioe) {
+				if ( logger.isLoggable(Level.SEVERE) )
+					logger.logp(Level.SEVERE, CLASS, "getServerURL", 
+							"Unable to read properties file containing the port number: " + portLocation + ".  The server URL will not contain a port.", ioe );
+			}
+			finally {
+				// Closed here so that a failing load does not leave the file open.
+				if ( fis != null ) {
+					try {
+						fis.close();
+					}
+					catch(IOException ioe) {
+						if ( logger.isLoggable(Level.WARNING) )
+							logger.logp(Level.WARNING, CLASS, "getServerURL", 
+									"Unable to close properties file: " + portLocation, ioe );
+					}
+				}
+			}
+		}
 		
 		if(isSSLEnabled == true ) {
 			systemURL = "https://";
@@ -384,11 +441,26 @@
 		
 		systemURL += serverIPAddress;
 		
-		// Also null when the key is absent from the file.
+		// Null when the install area is unset, the file cannot be read, the key is absent, the
+		// value is not a valid port, or the port is the scheme's default.
 		if( portNumber != null) {
 			systemURL += (":" + portNumber);
 		}
 		
 		return systemURL;
 	}
+	
+	/**
+	 * A port read from the properties file is usable only if it is a decimal number from 1 to 65535.
+	 */
+	private static boolean isValidPort(String portNumber)
+	{
+		try {
+			int port = Integer.parseInt(portNumber);
+			return port > 0 && port <= 65535;
+		}
+		catch(NumberFormatException nfe) {
+			return false;
+		}
+	}
 }
